Sending an OTP puts "91" in front of whatever mobile number the caller supplies, exactly as it was written. A number that already carries the country code, has a leading trunk zero, or contains a plus sign, spaces or dashes therefore goes out malformed, and the customer is unlikely to receive a code. The OTP request should carry the country code once, followed by the bare national number, for all these common ways of writing an Indian mobile number. Plain ten-digit numbers, including those that begin with 91, and short digit-only input must be sent as they are today.

The fault is in the argument to setCustomerMobile, which is the template "91$mobile". It assumes that mobile is always a bare national number, but mobile is an ordinary String and nothing in execute checks or reshapes it before the request is built. PayUbizApiLayer passes its own mobile value straight into SendOtpApi. Whether some screen cleans the number earlier still has to be checked. Even if one does, the code that adds the country code is the right place to make sure that it is added only once.

Two inputs show the problem. With "919876543210", the present template produces "91919876543210", which has the country code twice and is fourteen digits long. With "+91 98765 43210", it produces "91+91 98765 43210", which also carries a plus sign and spaces into the request. Under the new code both become "919876543210". A trunk zero is a quieter case: "09876543210" goes out today as "9109876543210", and it also becomes "919876543210".

The tempting short fix is to call removePrefix("91") on the number before adding the code. That would break valid input, because a ten-digit national number can itself begin with 91. For "9198765432" the present line correctly sends "919198765432", whereas a blind removal would leave eight digits and send "9198765432". The prefix alone cannot tell a country code from the start of a subscriber number, so the length has to take part in the decision.

I therefore first reduce the input to its digits, and then take a prefix off only when exactly ten digits follow it. The accepted prefixes are "0", "91", "910" and "0091", which cover the trunk zero, the country code, the country code followed by a trunk zero, and the international form with two zeros. These prefixes have different lengths, so the totals they require are 11, 12, 13 and 14 digits. At most one of them can match a given number, and their order in the list has no influence on the result.

Any other length keeps all its digits and simply gets "91" in front. The comment in execute documents that "12345" is sent as "9112345", and this stays true, as does an empty string giving "91". I do not want to reject odd lengths here, because that would introduce a new kind of failure for the caller to handle. The service can still judge such a number, as it has to now. A foreign number is not helped either: "+44 7700 900123" has twelve digits but does not start with 91, so it still gets the Indian code in front, only without the plus sign and spaces.

Dropping everything that is not a digit is a visible difference for input with stray characters. A number such as "98765-43210" is sent today as "9198765-43210" and will be sent as "919876543210". I use isDigit for the filter instead of a fixed list of separators, since numbers copied from a contact list can contain brackets, dots or unusual space characters. The same filter would also drop letters, which have no place in this field.

The mobile property itself should keep the value the caller gave, because it is a public val and other code may read it. Only the value handed to setCustomerMobile changes, so the logic goes into a private function that takes the number and returns the complete value with its country code. The comment above the builder and the description at the top both need to state the new rule, since the existing wording speaks only of a "91" prefix.

A test should pin down the customer mobile in the built request. It should cover "9876543210", "919876543210", "+91 98765 43210", "09876543210", "9109876543210" and "00919876543210", which must all give "919876543210". The cases that guard against overreach matter just as much: "9198765432" must give "919198765432", and "12345" must still give "9112345".

@@ -4,6 +4,9 @@
  * code as the extra map on a "sendOtp" V2ApiTask call, with this object as listener. onApiResponse
  * reads the success fields when the status is 200 and the error fields otherwise. It gives the
  * listener null when either the response or its JSON body is missing.
+ *
+ * The mobile number may be given bare, with a trunk zero or with the country code, and with or
+ * without separators. The request carries the country code once in each of these cases.
  */
 package com.payu.checkoutpro.models
 
@@ -31,8 +34,9 @@
     override fun execute() {
         val apiTask = V2ApiTask(this@SendOtpApi.paymentParams.key, this@SendOtpApi.payuConfig)
         // The date-time uses the pattern yyyyMMddHHmmss in the device locale. The client txn id is
-        // the current millis, and the mobile number gets a "91" prefix, so "12345" is sent as
-        // "9112345".
+        // the current millis. The mobile number is reduced to its digits and gets a "91" prefix in
+        // place of any dialling prefix it came with, so "12345" is sent as "9112345" and
+        // "+91 98765 43210" as "919876543210".
         val sendOtpRequest = SendOtpRequest.Builder()
             .setRequestDateTime(
                 SimpleDateFormat(
@@ -41,7 +45,7 @@
                 ).format(Date()) + ""
             )
             .setClientTxnId(System.currentTimeMillis().toString())
-            .setCustomerMobile("91$mobile").build()
+            .setCustomerMobile(withCountryCode(mobile)).build()
 
         val map = HashMap<String, String>()
         map["walletIdentifier"] = walletIdentifier
@@ -86,4 +90,29 @@
             responseListener(null)
         }
     }
+
+    /**
+     * Returns the digits of [number] with the country code in front of the national number.
+     *
+     * A dialling prefix is taken off only when exactly [NATIONAL_NUMBER_LENGTH] digits follow it.
+     * A ten-digit number that itself begins with "91" therefore keeps all its digits, and a number
+     * of any other length is passed on whole for the service to judge.
+     */
+    private fun withCountryCode(number: String): String {
+        val digits = number.filter { it.isDigit() }
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + NATIONAL_NUMBER_LENGTH
+        }
+        val nationalNumber = if (prefix == null) digits else digits.substring(prefix.length)
+        return COUNTRY_CODE + nationalNumber
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "91"
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Trunk zero, country code, country code with trunk zero, and the international form. All
+        // differ in length, so at most one of them fits a given number.
+        val DIALLING_PREFIXES = listOf("0", COUNTRY_CODE, "${COUNTRY_CODE}0", "00$COUNTRY_CODE")
+    }
 }
